The endpoint paths in ApiInterface repeat the name of their back-end area as a bare string in every annotation. "kyc" and "profile" are each spelled out nine times, and "user", "bank", "password", "app" and "payment" recur too. A typo in any one of them still compiles and only shows up as a failed request, and renaming an area means hunting through the whole interface. Each area name that several calls share should be written once and reused. Every call must keep its HTTP method, final path, parameters and reply model, so callers and the server notice nothing.

Every call in this interface carries its complete relative path as a string literal in its @GET or @POST annotation. The first segment of that path names a back-end area, and most areas serve several calls. Counting them, "kyc" opens nine paths, "profile" nine, "user" five, "bank" four, "password" four, and "app" and "payment" two each. That makes thirty-five annotations repeating seven words.

The cost of this repetition is that nothing ties the copies together. If someone adds a tenth KYC call and types "kcy/…", the compiler accepts it, because to the compiler it is just another string. The mistake surfaces only when the request goes out and the server, probably, answers that there is no such path. The calls of one area are also scattered: the Aadhar call sits at the top, the details and documents calls in the middle, and the uploads further down, so a reader cannot easily check that all the spellings agree.

What I want is one definition per shared area, with each annotation naming the area and spelling out only what is particular to the call. The companion object already does this for the header name: AUTH holds "Authorization" and the @Header parameters use it. Putting the area names beside it follows a habit the interface already has, and a misspelt constant name becomes a compile error instead of a bad request.

Annotation arguments must be compile-time constants, and that decides the form. A const val String is allowed there, and so is a string template built only from const vals, so "$KYC/aadhar" is folded by the compiler into the same constant as before. A helper function that joins segments would not be accepted in that position, and a plain val would not be either.

I considered going further and merging the calls themselves. The three upload calls differ only in name and path, so a single call with a path parameter looks tempting. But the repository calls these functions by name, and moving the shared part into a function with a body inside the interface is risky: Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there probably depends on compiler settings. The repeated @Header(AUTH) token parameter has a similar problem, since Retrofit needs the annotation on each parameter. The paths are the duplication that can go without touching any signature.

The slashes need a decision. The comment above doAadharKyc says a leading slash would drop the base URL's path, so the constants must not begin with one. I also keep them free of a trailing slash, for a concrete reason: getProfilePerDetData requests plain "profile" with nothing after it. If the constant were "profile/", that call could not use it without changing its URL. With the bare word, the call uses PROFILE directly and the others write the separator themselves. A short comment next to the constants records the rule for whoever adds the next one.

Take getPanDetails as an example. At present its annotation is @GET("kyc/pan"), and uploadPanDetails has @POST("kyc/pan"). Afterwards both read "$KYC/pan", and with KYC equal to "kyc" the template evaluates to "kyc/pan", the identical value, still with GET on one and POST on the other. For the call without a suffix, @GET("profile") becomes @GET(PROFILE), and the value is "profile" in both cases, with no stray slash at the end.

The password paths need some care, because the word occurs in two roles. changePassword and the three forgotten-password calls start with "password", so they use PASSWORD, giving for instance "password/forget/otp". changePasswordProfile and setPassword have "profile/password" and "profile/password/set", where the area is the profile and "password" is merely the second segment. Those two use PROFILE and keep the rest literal. Mixing both constants into one path would suggest a link between the two areas that the paths do not establish.

I leave second-level repeats alone. "forget" occurs in three paths and "otp" in several, but naming every segment would make the paths harder to read than the literals are now. The terms call keeps its plain "content/terms" as well: no other call shares that area, so a constant for it would remove nothing. The line I draw is that an area gets a name when more than one call uses it, and the comment on the constants says the same.

The new constants are private. They exist only to build annotations inside this interface, and members of the interface may read private members of its own companion. Keeping them private also stops general names such as USER or APP from becoming something other classes start to rely on. AUTH stays public exactly as it is, since code elsewhere may refer to it. There is one price: a text search for a full path such as "kyc/status" no longer hits its annotation, though a search for "/status" still does. I accept that in exchange for the single definition.

Nothing else has to move. Function names, parameter lists and return types remain the same, including the Response<Any> that isTokenExpired returns, and each @DataModel mark stays on its call with the same arguments. PokerApiRepository calls these functions by name with tokens and request objects and never passes a path, so it compiles and behaves as it does today. No imports are needed, because string templates and const val are part of the language.

A test should pin down the resolved paths, since a wrong constant now affects a whole area at once. Retrofit's annotations are readable at run time, so a test can look up each method by reflection and compare the annotation's type and value with a literal table: POST "kyc/aadhar", GET "profile", GET "kyc/pan", POST "kyc/pan", POST "profile/password/set" and so on. The expected strings must be written out in full there, not built from the same constants, or the test would agree with any typo. An extra check that no path starts with a slash would guard the rule on the base URL.

@@ -69,76 +69,76 @@
      * slash would drop that path. The token is sent verbatim as the header value, and nothing here
      * adds a prefix.
      */
-    @POST("kyc/aadhar") @DataModel(AadharKycResponse::class)
+    @POST("$KYC/aadhar") @DataModel(AadharKycResponse::class)
     suspend fun doAadharKyc(@Header(AUTH) token: String, @Body request: AadharKycRequest): BaseResponse
 
-    @POST("bank/default")
+    @POST("$BANK/default")
     suspend fun setBankDefault(@Header(AUTH) token: String, @Body request: SetBankDefaultRequest): BaseResponse
 
-    @POST("profile/username")
+    @POST("$PROFILE/username")
     suspend fun updateUserName(@Header(AUTH) token: String, @Body request: UpdateUserNameRequest): BaseResponse
 
-    @GET("bank/ifsc") @DataModel(IfscDetailsResponse::class)
+    @GET("$BANK/ifsc") @DataModel(IfscDetailsResponse::class)
     suspend fun verifyIfscCode(@Header(AUTH) token: String, @Query("ifscCode") ifscCode: String): BaseResponse
 
-    @POST("bank/add")
+    @POST("$BANK/add")
     suspend fun addAccount(@Header(AUTH) token: String, @Body request: AddBankRequest): BaseResponse
 
     /**
      * Nothing here compares versions; currVersion is only passed along, and the reply carries the
      * verdict.
      */
-    @GET("app/version") @DataModel(AppUpdateModel::class)
+    @GET("$APP/version") @DataModel(AppUpdateModel::class)
     suspend fun checkAppVersion(@Header(AUTH) token: String, @Query("currVersion") currVersion: String): BaseResponse
 
     /**
      * Takes no token; the request itself carries the userId and the code that allow the reset.
      */
-    @POST("password/reset")
+    @POST("$PASSWORD/reset")
     suspend fun changePassword(@Body request: ChangeForgetPasswordRequest): BaseResponse
 
-    @POST("password/forget/otp") @DataModel(ForgetPasswordResponse::class)
+    @POST("$PASSWORD/forget/otp") @DataModel(ForgetPasswordResponse::class)
     suspend fun sendForgetPasswordOTP(@Body request: ForgetPasswordRequest): BaseResponse
 
     /**
      * login and verifyOTP both declare VerifyOTPResponse, so a password sign-in and an OTP sign-in
      * give the same session shape.
      */
-    @POST("user/login") @DataModel(VerifyOTPResponse::class)
+    @POST("$USER/login") @DataModel(VerifyOTPResponse::class)
     suspend fun login(@Body request: LoginRequest): BaseResponse
 
-    @POST("user/otp") @DataModel(SignUpSignInResponse::class)
+    @POST("$USER/otp") @DataModel(SignUpSignInResponse::class)
     suspend fun sendOTP(@Body request: SignUpSignInRequest): BaseResponse
 
-    @POST("user/register") @DataModel(RegisterUserResponse::class)
+    @POST("$USER/register") @DataModel(RegisterUserResponse::class)
     suspend fun registerUser(@Body request: RegisterUserRequest): BaseResponse
 
-    @POST("password/forget/verify") @DataModel(ForgetPasswordVerifyOTPResponse::class)
+    @POST("$PASSWORD/forget/verify") @DataModel(ForgetPasswordVerifyOTPResponse::class)
     suspend fun verifyForgetPasswordOTP(@Body request: ForgetPasswordVerifyOTPRequest): BaseResponse
 
-    @POST("user/otp/verify") @DataModel(VerifyOTPResponse::class)
+    @POST("$USER/otp/verify") @DataModel(VerifyOTPResponse::class)
     suspend fun verifyOTP(@Body request: VerifyOTPRequest): BaseResponse
 
-    @POST("payment/order") @DataModel(PaymentDataModel::class)
+    @POST("$PAYMENT/order") @DataModel(PaymentDataModel::class)
     suspend fun doTransactionRequest(@Header(AUTH) token: String, @Body request: TransactionRequestModel): BaseResponse
 
-    @POST("password/forget/detect") @DataModel(DetectUserResponse::class)
+    @POST("$PASSWORD/forget/detect") @DataModel(DetectUserResponse::class)
     suspend fun detectUserForgetPassword(@Body request: DetectUserRequest): BaseResponse
 
     /**
      * With list = true the converter parses data as ArrayList<BankListResponse>. An empty JSON
      * array gives an empty list, while a null or missing data leaves data null.
      */
-    @GET("bank/list") @DataModel(BankListResponse::class, list = true)
+    @GET("$BANK/list") @DataModel(BankListResponse::class, list = true)
     suspend fun getAddedBankList(@Header(AUTH) token: String): BaseResponse
 
     /**
      * A Boolean query value is sent as the text true or false.
      */
-    @GET("kyc/details") @DataModel(KycDetailsResponse::class)
+    @GET("$KYC/details") @DataModel(KycDetailsResponse::class)
     suspend fun getKycDetails(@Header(AUTH) token: String, @Query("hasKyc") hasKyc: Boolean): BaseResponse
 
-    @GET("kyc/documents") @DataModel(DocumentModel::class, list = true)
+    @GET("$KYC/documents") @DataModel(DocumentModel::class, list = true)
     suspend fun getKYCDocumentList(@Header(AUTH) token: String): BaseResponse
 
     /**
@@ -147,57 +147,57 @@
     @GET("content/terms") @DataModel(PageDescriptionDataModel::class)
     suspend fun loadTermAndConditionDesc(): BaseResponse
 
-    @GET("profile") @DataModel(UserInfoModel::class)
+    @GET(PROFILE) @DataModel(UserInfoModel::class)
     suspend fun getProfilePerDetData(@Header(AUTH) token: String): BaseResponse
 
-    @POST("profile/preferred-number")
+    @POST("$PROFILE/preferred-number")
     suspend fun updatePreNumCall(@Header(AUTH) token: String, @Body request: PreferNumCallRequest): BaseResponse
 
     /**
      * The reply gives the resend wait only; the code itself is checked by profileVerifyMobileOTP,
      * whose reply has no model.
      */
-    @POST("profile/mobile/otp") @DataModel(VerifyProMobNoResponse::class)
+    @POST("$PROFILE/mobile/otp") @DataModel(VerifyProMobNoResponse::class)
     suspend fun verifyMobileForProfile(@Header(AUTH) token: String, @Body request: VerifyProMobNoRequest): BaseResponse
 
-    @POST("profile/mobile/verify")
+    @POST("$PROFILE/mobile/verify")
     suspend fun profileVerifyMobileOTP(@Header(AUTH) token: String, @Body request: ProfileVerifyMobOTPRequest): BaseResponse
 
-    @POST("profile/email/verify")
+    @POST("$PROFILE/email/verify")
     suspend fun profileVerifyEmailOTP(@Header(AUTH) token: String, @Body request: ProfileVerifyEmailOTPRequest): BaseResponse
 
-    @POST("profile/email/otp") @DataModel(VerifyEmailResponse::class)
+    @POST("$PROFILE/email/otp") @DataModel(VerifyEmailResponse::class)
     suspend fun sendEmailForVerification(@Header(AUTH) token: String, @Body request: VerifyEmailRequest): BaseResponse
 
-    @POST("profile/password")
+    @POST("$PROFILE/password")
     suspend fun changePasswordProfile(@Header(AUTH) token: String, @Body request: ProfileChangePasswordRequest): BaseResponse
 
-    @POST("profile/password/set")
+    @POST("$PROFILE/password/set")
     suspend fun setPassword(@Header(AUTH) token: String, @Body request: SetPasswordRequest): BaseResponse
 
     /**
      * A raw RequestBody skips the JSON converter, so the caller builds the whole body, including
      * its parts and content type.
      */
-    @POST("kyc/document")
+    @POST("$KYC/document")
     suspend fun uploadKYCDetails(@Header(AUTH) token: String, @Body body: RequestBody): BaseResponse
 
-    @POST("kyc/selfie")
+    @POST("$KYC/selfie")
     suspend fun uploadSelfie(@Header(AUTH) token: String, @Body body: RequestBody): BaseResponse
 
-    @POST("kyc/pan")
+    @POST("$KYC/pan")
     suspend fun uploadPanDetails(@Header(AUTH) token: String, @Body body: RequestBody): BaseResponse
 
-    @GET("kyc/pan") @DataModel(PanDetailsResponse::class)
+    @GET("$KYC/pan") @DataModel(PanDetailsResponse::class)
     suspend fun getPanDetails(@Header(AUTH) token: String): BaseResponse
 
-    @GET("kyc/selfie") @DataModel(SelfieDetailsResponse::class)
+    @GET("$KYC/selfie") @DataModel(SelfieDetailsResponse::class)
     suspend fun getSelfieDetails(@Header(AUTH) token: String): BaseResponse
 
-    @GET("kyc/status") @DataModel(KycStatusResponse::class)
+    @GET("$KYC/status") @DataModel(KycStatusResponse::class)
     suspend fun getKycStatus(@Header(AUTH) token: String): BaseResponse
 
-    @GET("app/initial")
+    @GET("$APP/initial")
     suspend fun loadAppInitialData(): BaseResponse
 
     /**
@@ -205,17 +205,27 @@
      * inspect with code() or isSuccessful. The BaseResponse calls throw HttpException in that
      * case.
      */
-    @GET("user/token")
+    @GET("$USER/token")
     suspend fun isTokenExpired(@Header(AUTH) token: String): Response<Any>
 
     /**
      * orderId is the id of an order created through doTransactionRequest, as found in its
      * PaymentData.
      */
-    @GET("payment/status") @DataModel(PaymentStatusModel::class)
+    @GET("$PAYMENT/status") @DataModel(PaymentStatusModel::class)
     suspend fun getPaymentStatus(@Header(AUTH) token: String, @Query("orderId") orderId: String): BaseResponse
 
     companion object {
         const val AUTH = "Authorization"
+
+        // First path segment of each back-end area that more than one call uses. No slash at either
+        // end: a leading one would drop the base URL's path, and PROFILE is also a whole path.
+        private const val APP = "app"
+        private const val BANK = "bank"
+        private const val KYC = "kyc"
+        private const val PASSWORD = "password"
+        private const val PAYMENT = "payment"
+        private const val PROFILE = "profile"
+        private const val USER = "user"
     }
 }
